Array literals whose elements are records, unions, strings or nested arrays always become plain Object[] values. A generated record field or constant of type, say, a record array or int[][] cannot accept an Object[], so such literals fail when set as a field and never equal the program's own values. When all elements share one class, the array should have that element type.

Today visitArrayLiteral visits each element, pops its value into an Object[] and tracks two flags, allInt and allBoolean. A non-empty array of Integer values becomes int[], a non-empty array of Boolean values becomes boolean[], and everything else goes to the final else branch, which pushes the Object[] itself. A literal array of two records of one generated type therefore gives Object[] holding two instances of that type. A literal [[1, 2], [3, 4]] gives Object[] holding two int[] values. The generated program probably declares these as a typed record array and int[][]. When such a literal is a record field value, setField passes the Object[] to Field.set. Reflection rejects it with its own IllegalArgumentException, which the IllegalAccessException catch does not wrap. As a constant for a matcher or evaluator it is probably compared against a typed array and never matches.

The fix stays inside the same loop. Next to the two flags, I track one element class: the class of the first value, reset to null as soon as any value is null or has a different class. After the int and boolean cases, a new case handles a non-empty array with a known element class. It builds the array with java.lang.reflect.Array.newInstance and fills it with Array.set. I compare exact classes rather than searching for a common superclass. The only relation the code establishes between union cases and their type is nesting, and guessing a supertype could pick Object or an unrelated interface. A union array that mixes cases therefore stays Object[], as today. The element class always comes from getClass(), so it is never primitive. Array.set never unboxes here, and the component type always matches the stored values.

The int and boolean branches come first, so Integer and Boolean elements still give int[] and boolean[], never Integer[] or Boolean[]. The mixed example [1, true] still gives Object[] {1, true}, because its element class is reset. An empty literal leaves the element class null and still reaches the Object[0] case, so the comment about empty literals stays true. A null element, which a static constant could in principle supply, also resets the class and keeps Object[]. Nested arrays work recursively: each inner literal pushes its int[] first, so the outer array sees a shared class int[] and becomes int[][]. A string array ["a", "b"] now becomes String[] instead of Object[]. Callers that only read elements see no difference. The header comment's claim that any other array stays an Object array becomes false and needs rewording. The new code needs an import of java.lang.reflect.Array.

Tests should cover several cases. Two records of one type should give an array whose component type is that record class, and setting it on a record field of that array type should succeed. [[1, 2], [3]] should give an int[][] with those contents. A union array mixing two cases should still give Object[], and [] should still give Object[0]. [1, 2] and [true, false] should still give int[] and boolean[].

@@ -3,12 +3,14 @@
  * and composite literals pop the values of their parts. Record and union literals become new
  * instances of classes loaded by name from the program class's package, and their fields are set
  * by reflection. Constant references are read from static fields of the program class. An array
- * whose elements are all ints or all booleans becomes a primitive array; any other array stays an
- * Object array. The static class and field lookups are shared with LiteralToMatcher and
+ * whose elements are all ints or all booleans becomes a primitive array, one whose elements are all
+ * of one other class becomes an array of that class, and any other array stays an Object array.
+ * The static class and field lookups are shared with LiteralToMatcher and
  * PredicateToEvaluator.
  */
 package obp.explorer.runtime.fiacre;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Stack;
 
@@ -147,11 +149,19 @@
 		// gives Object[] {1, true}.
 		boolean allInt = true;
 		boolean allBoolean = true;
+		// The class shared by all elements, or null once an element is null or of another class.
+		Class<?> elementType = null;
 		for (int i = 0; i < values.length; i++) {
 			toVisit.getValue(i).accept(this);
 			values[i] = valueStack.pop();
 			allInt &= values[i] instanceof Integer;
 			allBoolean &= values[i] instanceof Boolean;
+			Class<?> valueType = values[i] == null ? null : values[i].getClass();
+			if (i == 0) {
+				elementType = valueType;
+			} else if (elementType != valueType) {
+				elementType = null;
+			}
 		}
 		// An empty literal leaves both flags true, and the length test sends it to the Object[]
 		// case as Object[0].
@@ -167,6 +177,14 @@
 				result[i] = (Boolean) values[i];
 			}
 			valueStack.push(result);
+		} else if (values.length > 0 && elementType != null) {
+			// Elements of one other class, such as records of one type or nested arrays, give an
+			// array of that class: [[1, 2], [3]] gives int[][] {{1, 2}, {3}}.
+			Object result = Array.newInstance(elementType, values.length);
+			for (int i = 0; i < values.length; i++) {
+				Array.set(result, i, values[i]);
+			}
+			valueStack.push(result);
 		} else {
 			valueStack.push(values);
 		}
